Removing this danmu view from its window always releases its controller, even when the view will soon be attached again, for example inside a list or a pager. Any queued danmu and the controller's state are then lost. Callers should be able to keep the controller alive across a detach, and release it themselves later. Today's behaviour should stay the default.

Today `onDetachedFromWindow` calls `controller.release()` every time and then sets `attached` to false. `onAttachedToWindow` calls `controller.resume()` and sets `attached` to true. So a detach is treated as the end of the controller's life, whatever the reason for it. Containers that recycle or page views detach and reattach the same view often. Each of those cycles drops the danmu state, even though the view, its holder and its `controller` field are all still there.

The least intrusive fix is a per-view switch that defaults to the current behaviour. I'll add a private `releaseOnDetach` field set to true, with `setReleaseOnDetach` and `isReleaseOnDetach` beside `getController`. The file exposes `attached` as a public field, but a setter and getter pair is better here because the switch changes lifecycle behaviour and deserves a doc comment. I won't add a styled attribute, because the styleable indices come from the resource class and can't be extended from this file alone. Releasing in `surfaceDestroyed` instead would change existing behaviour, which is out of scope.

Only the `release()` call becomes conditional. The `attached` flag is still cleared on every detach and set on every attach, so its meaning doesn't change. When the switch is off, a reattach still calls `resume()` on a controller that was never released. That is probably harmless, because resume normally follows a release-free pause anyway, but it should be checked in the controller. With the switch off, the caller also takes on releasing the controller through `getController().release()`, and the doc comment says so. The header comment's claim that detaching releases the controller has to be qualified.

With the default, a detach followed by an attach gives one `release()`, then `resume()`, and `attached` goes false and then true, exactly as now. After `setReleaseOnDetach(false)`, the same sequence gives no `release()` and one `resume()`, and `attached` again goes false and then true. A test should pin down both sequences and that the default is true.

@@ -3,7 +3,8 @@
  * window lifecycle events to a DanmuController it owns. The constructor reads styled attributes
  * into the controller. Surface creation starts the controller, and a size change gives it the new
  * size and a renderer over this view's holder. Attaching to a window resumes it and detaching
- * releases it, with the public attached flag tracking which happened last.
+ * releases it unless release on detach has been turned off, with the public attached flag
+ * tracking which happened last.
  */
 package com.belribex.danmu.widget;
 
@@ -26,6 +27,8 @@
     private int surfaceWidth;
     private int surfaceHeight;
     public boolean attached;
+    // When false, detaching keeps the controller alive so a later reattach resumes it as it was.
+    private boolean releaseOnDetach = true;
 
     public DMSurfaceView(Context context) {
         this(context, null);
@@ -103,7 +106,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        controller.release();
+        if (releaseOnDetach) {
+            controller.release();
+        }
         attached = false;
     }
 
@@ -117,4 +122,16 @@
     public DanmuController getController() {
         return controller;
     }
+
+    /**
+     * Sets whether detaching from the window releases the controller; defaults to true. When set
+     * to false, the caller is responsible for releasing it through getController().
+     */
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        this.releaseOnDetach = releaseOnDetach;
+    }
+
+    public boolean isReleaseOnDetach() {
+        return releaseOnDetach;
+    }
 }
